The mixed product list shows every item it is given. A screen that wants only the digital products, or only the shippable ones, has to build a second list and a second adapter. Let a screen choose between all products, digital only and shippable only on the adapter it already has, and change that choice while the list is displayed. The category header must stay in place whichever choice is active, and everything is shown unless a screen asks otherwise. A screen must also be able to find out which item a displayed row stands for, since row numbers shift once products are hidden.

The adapter treats the list it holds as exactly what is on display. getItemCount returns items.size(), getItemViewType asks items.get(position) for its layout, and onBindViewHolder fetches the item at the same index again. Row number and list index are one and the same, so there is no room for an item that is in the list but not on screen. A screen that wants just one kind of product has to prepare a different list, and because the adapter offers no way to swap its list, probably a different adapter as well.

Both kinds already live side by side here and the adapter can tell them apart, so it is the natural home for the choice. I want three settings: everything, digital only, shippable only. A small enum expresses that better than a pair of booleans, which would allow a fourth state where both kinds are hidden and nobody could say what that means.

The first design question is how to recognise a kind. Testing the item's class looks tempting, but a search result is a single class that can wrap either sort of product, so class checks would need a special case for it. The layout id an item reports is already what selects its holder, so I test that instead. A search result that renders as a digital row is then filtered as a digital row, with no extra code.

The second question is what happens to rows that are neither kind. I phrase the test as exclusion: a digital row is refused only by SHIPPABLE, a shippable row only by DIGITAL, and anything else passes. That keeps the category header under every setting, which matters because it holds the category navigation and losing it would strand the user. It also means an item with an unexpected layout is not silently swallowed by a filter; it still goes on to the holder code as it does now.

Then there is the mapping from displayed row to item. One route is to keep a second list of visible items, rebuilt when the filter changes. The trouble is that the adapter keeps a reference to the list it is handed, not a copy, so a screen that adds to its list and notifies the adapter sees the additions today. A cached second list would go stale in that situation. I prefer to walk the original list on demand, which leaves one source of truth and nothing to keep in step.

The walk costs time proportional to the list length for each lookup, and the count costs the same. For a list of products on a phone screen that is acceptable, and it is paid only when a filter is active: with ALL, both methods go straight to items.get(position) and items.size(), as they do now. In onBindViewHolder I fetch the item once and read the layout from it, so that a bind does not walk the list twice.

Take a list of a header, digital A, shippable B and digital C. Today the count is 4 and position 2 is B, with no way to change that. Under DIGITAL the count becomes 3 and position 2 is C. Under SHIPPABLE the count is 2, position 0 is still the header and position 1 is B. Asking for position 2 there throws an IndexOutOfBoundsException saying "No visible item at position 2", which fits how an index past the end of the list fails at present.

A second input is a list holding only shippable B. Today it has one row. Under DIGITAL it has zero, and if a header is in front of it, one row that is just the header. I leave that as it is: whether to put an empty message on the screen is a decision for the screen, and the adapter should report honestly what it shows.

Changing the setting has to redraw the list, because both the count and the meaning of every position may change. I call notifyDataSetChanged rather than working out individual insertions and removals. Finer notifications would animate more nicely, but they need the old and new arrangements compared, which is a lot of machinery for a switch a user flips occasionally. Setting the same value again returns early, so a screen that reapplies its state does not trigger a pointless rebind.

The awkward consequence is for clicks. The screens hand the adapter a list and a click handler, and one of them wraps its handler in something called ProductItemsPositionListener, so it probably looks the item up by row number. With a filter on, that number no longer indexes the screen's own list. For this reason the lookup by displayed row is a public method, getItem, and any screen that turns filtering on should resolve rows through it. No present caller sets a filter, so their positions keep meaning what they mean now. The same caution applies to a screen that notifies by individual position while filtering; its documentation should say to refresh the whole list instead.

Some wording has to follow. isHeader says its position must be inside the list, which stops being accurate when the list is longer than what is displayed, so it should speak of displayed rows. The remark in getItemViewType about both switches becomes vague once the enum has a switch of its own, so I name the two holder methods there. The class description also gains a sentence about the filter.

A test should pin down the four-item example under all three settings, checking the count, getItem at each row and isHeader at position 0. It should include a search result of each kind, to fix the rule that layout decides and not class. It should also add an item to the list after a filter is set and confirm that the count follows, since that is the property that argues for walking the list, and check that returning to ALL gives back the original positions.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that layout and picks the matching holder, and onBindViewHolder
  * unwraps the item into a Product, ShippableProduct or category list for that holder. The click
  * handler and category listener are read only when holders are created, so they must be set
- * beforehand to reach every holder; the resource is read on each bind.
+ * beforehand to reach every holder; the resource is read on each bind. A product filter can hide
+ * one kind of product, so positions count the rows shown, not the entries of the list.
  */
 package com.dorsarex.tappmarket.ui.categories;
 
@@ -32,6 +33,7 @@
 
     private Resource resource;
     private List<ProductListItem> items;
+    private ProductFilter filter = ProductFilter.ALL;
     private final Context context;
     private SelectionCallback clickHandler;
     private MixedProductsAdapter.CategorySelectionListener categoryListener;
@@ -45,19 +47,29 @@
     @Override
     public int getItemViewType(int position) {
         // The item chooses its own layout, so every layout a ProductListItem can return must have
-        // a matching case in both switches below.
-        return items.get(position).getLayoutResId();
+        // a matching case in both onBindViewHolder and onCreateViewHolder.
+        return getItem(position).getLayoutResId();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == ProductFilter.ALL) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (ProductListItem item : items) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int viewType = getItemViewType(position);
-        ProductListItem item = items.get(position);
+        ProductListItem item = getItem(position);
+        final int viewType = item.getLayoutResId();
 
         switch (viewType) {
             // Digital rows need both a product and a Resource; resolveResource decides where the
@@ -124,6 +136,41 @@
         resource = newResource;
     }
 
+    /**
+     * Chooses which kind of product is shown and redraws the list. While a filter other than ALL
+     * is set, row positions differ from list indexes: look items up with getItem, and announce
+     * list changes with notifyDataSetChanged rather than by single position.
+     */
+    public void setProductFilter(ProductFilter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item behind a displayed row. The list is walked on each call instead of being
+     * copied, so changes its owner makes to it are always taken into account.
+     */
+    public ProductListItem getItem(int position) {
+        if (filter == ProductFilter.ALL) {
+            return items.get(position);
+        }
+
+        int remaining = position;
+        for (ProductListItem item : items) {
+            if (filter.accepts(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
     public void setClickHandler(SelectionCallback newClickHandler) {
         clickHandler = newClickHandler;
     }
@@ -158,12 +205,33 @@
 
     /**
      * Tells whether a row is the category header. It calls getItemViewType, so the position must
-     * be inside the list.
+     * be that of a row currently shown.
      */
     public boolean isHeader(int position) {
         return getItemViewType(position) == R.layout.item_header_layout;
     }
 
+    /**
+     * The kinds of product a screen can ask for. Rows are told apart by layout, because a search
+     * result can be of either kind; rows that are not products, like the header, always pass.
+     */
+    public enum ProductFilter {
+        ALL,
+        DIGITAL,
+        SHIPPABLE;
+
+        boolean accepts(ProductListItem item) {
+            switch (item.getLayoutResId()) {
+                case R.layout.item_digital_product:
+                    return this != SHIPPABLE;
+                case R.layout.item_shippable_product:
+                    return this != DIGITAL;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface CategorySelectionListener {
         void onCategorySelected(ProductCategory category);
     }
